The nine message-list calls (first page, load more and pull down for system, trade and stock messages) each build the same parameters and make the same request by hand. Each also spells out its endpoint path as a literal, even though the class declares a constant for every one of those paths. A change to the paging parameters, or to how a page request is sent, has to be repeated nine times and can easily drift. Rework these calls so they all share one way of forming and sending a page request, addressed through the path constants. What callers send and receive must stay exactly as it is.

Every list call in this class follows the same pattern. It builds a parameter list with a ParamsBuilder created with the "dxapp" argument. It sends that list through ApiRequests.request to absoluteUrl with a hard-coded path string. Then, in all but pullDownSystemMessages, it unwraps the result with an if/else that returns the list field, or null when the response itself is null. The first-page forms send token and limit. The load-more and pull-down forms send id, token and limit, in that order. Apart from the path and the response class, the stock, system and trade variants of each form are character-for-character copies, except that pullDownSystemMessages skips the unwrapping.

The class already declares constants for all of these paths, from systemListPath through stockListPullDownPath. None of the list calls uses them. They repeat the same text as literals. The comment in fetchImServer even points this out: the literals and the constants hold the same text. Nothing keeps them in step. If an endpoint moves, someone has to update both the constant and a scattered literal, and a missed literal fails silently.

The deeper issue is the repeated parameter building. Two kinds of page request exist, a first page and a page relative to an id, and the class encodes each one three or six times over. Adding a parameter to every paged call, or changing the builder argument, means touching every method and hoping they all get the same treatment. The order of parameters is part of what goes over the wire. The comment on fetchStockMessagesMore says explicitly that id is placed before token, so a hand-edited copy that gets the order wrong would be a real difference.

I want two private helpers that own these two request shapes. The first sends a first-page request: it builds token and limit with the "dxapp" builder and calls ApiRequests.request on absoluteUrl of the given path. The second does the same for id, token and limit. Each is generic over the response class and returns whatever ApiRequests.request returns. ApiRequests.request is already called here with three different response classes and assigned without casts, so it is probably declared generic over its class argument. A helper of the form "<T> T" with a Class<T> parameter should therefore pass the type straight through.

I considered a single helper with a nullable id that appends "id" only when it is present. That would need the builder's add to be called conditionally, outside one fluent chain. Every use of ParamsBuilder in this class is one unbroken chain ending in getParams. I would rather not assume that add mutates the builder in place instead of returning a fresh one. Two helpers, each a single chain exactly like the existing ones, rely on nothing new. They also keep the two request shapes easy to read side by side.

I also thought about going further and unwrapping the list field inside a shared helper. The three response classes expose their list through separate fields, MessageStockList.list, MessageSystemList.list and MessageTradeList.list. Nothing suggests they share a supertype or interface. A generic unwrap would need reflection or a callback object per call, which is heavier than the problem it solves. So each public method keeps its own null check. I turn it into an early return: if the response is null, return null; otherwise return response.list. That matches the "if(" spacing the file uses and drops the temporary variable. The behaviour is the same: a null response gives null, and a non-null response gives its list field, which may itself be null.

pullDownSystemMessages is the odd one out. It returns the whole MessageSystemList rather than its list. The system message activity calls it and reads the object itself as a MessageSystemList, so that return type has to stay. Under the new shape it simply returns the page helper's result for systemListPullDownPath. The caller keeps getting the raw response, null included, exactly as now.

The public signatures all stay as they are. The stock message activity calls fetchStockMessages, pullDownStockMessages and fetchStockMessagesMore with AppConfig.token and 20, passing the first or last message's id. The system message activity makes the matching system calls. Those arguments reach the same paths with the same parameters in the same order and come back unwrapped the same way. The helpers are private, so no other class gains or loses anything it can name.

Take an example. A call to fetchStockMessages with token "abc" and limit 20 today sends token=abc and limit=20 to gsBaseUrl followed by "/1/message/stock/list". It returns response.list, or null if the response is null. Under the new lines, requestFirstPage receives stockListPath, whose text is that same "/1/message/stock/list". It builds token=abc and limit=20 with the "dxapp" builder and returns the parsed MessageStockList, which fetchStockMessages unwraps identically. A call to pullDownTradeMessages with id 42, token "abc" and limit 20 today sends id=42, token=abc, limit=20 to "/1/message/trade/list/pull/down". Under the new lines, requestPage sends id=42, token=abc, limit=20 to tradeListPullDownPath, which holds that same text.

The path still goes through absoluteUrl, which reads gsBaseUrl on every call. Reassigning gsBaseUrl therefore keeps redirecting every list call, as its comment promises. absoluteUrl still just concatenates, so the constants, which all start with a slash, produce the same URLs as the literals did.

ApiException still propagates unchanged. Both helpers declare it, and each public method already declares it. Checked responses stay as they are too: the list calls never called StockUtils.checkResponse before, and they do not now. The header comment, which says only fetchImServer and addSubroomMessage validate with checkResponse and the rest guard only against null, therefore stays accurate. The comment on createSystemMessage says the list calls build parameters with the dxapp builder argument, and that also remains true, since both helpers do exactly that.

One comment becomes wrong, though. Inside fetchImServer, the comment says the other calls also pass literals that match their constants. After this work only addSubroomMessage and createSystemMessage still pass literals, while the list calls pass their constants. I will reword that comment so it names the two literal users and says the list calls now use their path constants. I am leaving fetchImServer, addSubroomMessage and createSystemMessage alone. Their parameters are one-off shapes, not paging requests, and folding them in would be a different task.

No imports change. List, RequestParam, ParamsBuilder and ApiRequests are all still used, now inside the helpers, and the response model classes are still named in the public methods.

A test should pin down the wire shape for each of the nine calls. For each one, it should check which URL is requested, which parameter names are sent and in which order (id first for the paged forms), and that limit and id are sent as their boxed values. It should also check that a null response becomes null for the eight list-returning calls, and that pullDownSystemMessages hands back the response object itself. Reassigning gsBaseUrl before a call and checking the requested URL would confirm that the constants still go through absoluteUrl. Comparing each constant with the literal it replaces would guard against a typo slipping into the paths.

@@ -60,6 +60,25 @@
    }
 
    /**
+    * Sends the first-page form of a message-list call: token and limit, built with the dxapp
+    * builder argument, to absoluteUrl(path). Returns the parsed response, which may be null.
+    */
+   private static <T> T requestFirstPage(String path, String token, int limit, Class<T> type) throws ApiException {
+      List<RequestParam> params = (new ParamsBuilder("dxapp")).add("token", token).add("limit", Integer.valueOf(limit)).getParams();
+      return ApiRequests.request(absoluteUrl(path), params, type);
+   }
+
+   /**
+    * Sends the load-more or pull-down form of a message-list call: id, token and limit in that
+    * order, built with the dxapp builder argument, to absoluteUrl(path). Returns the parsed
+    * response, which may be null.
+    */
+   private static <T> T requestPage(String path, long id, String token, int limit, Class<T> type) throws ApiException {
+      List<RequestParam> params = (new ParamsBuilder("dxapp")).add("id", Long.valueOf(id)).add("token", token).add("limit", Integer.valueOf(limit)).getParams();
+      return ApiRequests.request(absoluteUrl(path), params, type);
+   }
+
+   /**
     * Reads the global AppConfig.token, so the token must be set first. Returns null whenever
     * checkResponse rejects the reply, which callers cannot tell apart from a reply whose data is
     * null.
@@ -67,7 +86,8 @@
    public static String fetchImServer() throws ApiException {
       List<RequestParam> params = (new ParamsBuilder()).add("token", AppConfig.token).add("proto", "tcp").getParams();
       // Passes the path literal rather than imServerPath; the two hold the same text, as do the
-      // literals in the other calls and their constants.
+      // literals in addSubroomMessage and createSystemMessage and their constants. The list calls
+      // pass their path constants.
       ImServerObject response = ApiRequests.request(absoluteUrl("/im/server"), params, ImServerObject.class);
       String server;
       if(StockUtils.checkResponse(response)) {
@@ -119,32 +139,24 @@
     * response.
     */
    public static List<MessageStockList.ListBean> fetchStockMessages(String token, int limit) throws ApiException {
-      List<RequestParam> params = (new ParamsBuilder("dxapp")).add("token", token).add("limit", Integer.valueOf(limit)).getParams();
-      MessageStockList response = ApiRequests.request(absoluteUrl("/1/message/stock/list"), params, MessageStockList.class);
-      List<MessageStockList.ListBean> messages;
-      if(response != null) {
-         messages = response.list;
-      } else {
-         messages = null;
-      }
-
-      return messages;
+      MessageStockList response = requestFirstPage(stockListPath, token, limit, MessageStockList.class);
+      if(response == null) {
+         return null;
+      }
+
+      return response.list;
    }
 
    /**
     * Same as fetchStockMessages plus an id parameter, placed before token.
     */
    public static List<MessageStockList.ListBean> fetchStockMessagesMore(long id, String token, int limit) throws ApiException {
-      List<RequestParam> params = (new ParamsBuilder("dxapp")).add("id", Long.valueOf(id)).add("token", token).add("limit", Integer.valueOf(limit)).getParams();
-      MessageStockList response = ApiRequests.request(absoluteUrl("/1/message/stock/list/load/more"), params, MessageStockList.class);
-      List<MessageStockList.ListBean> messages;
-      if(response != null) {
-         messages = response.list;
-      } else {
-         messages = null;
-      }
-
-      return messages;
+      MessageStockList response = requestPage(stockListMorePath, id, token, limit, MessageStockList.class);
+      if(response == null) {
+         return null;
+      }
+
+      return response.list;
    }
 
    /**
@@ -152,48 +164,36 @@
     * unwrapping are identical.
     */
    public static List<MessageStockList.ListBean> pullDownStockMessages(long id, String token, int limit) throws ApiException {
-      List<RequestParam> params = (new ParamsBuilder("dxapp")).add("id", Long.valueOf(id)).add("token", token).add("limit", Integer.valueOf(limit)).getParams();
-      MessageStockList response = ApiRequests.request(absoluteUrl("/1/message/stock/list/pull/down"), params, MessageStockList.class);
-      List<MessageStockList.ListBean> messages;
-      if(response != null) {
-         messages = response.list;
-      } else {
-         messages = null;
-      }
-
-      return messages;
+      MessageStockList response = requestPage(stockListPullDownPath, id, token, limit, MessageStockList.class);
+      if(response == null) {
+         return null;
+      }
+
+      return response.list;
    }
 
    /**
     * First page of system messages. Returns the list field, or null for a missing response.
     */
    public static List<MessageSystemList.ListBean> fetchSystemMessages(String token, int limit) throws ApiException {
-      List<RequestParam> params = (new ParamsBuilder("dxapp")).add("token", token).add("limit", Integer.valueOf(limit)).getParams();
-      MessageSystemList response = ApiRequests.request(absoluteUrl("/1/message/system/list"), params, MessageSystemList.class);
-      List<MessageSystemList.ListBean> messages;
-      if(response != null) {
-         messages = response.list;
-      } else {
-         messages = null;
-      }
-
-      return messages;
+      MessageSystemList response = requestFirstPage(systemListPath, token, limit, MessageSystemList.class);
+      if(response == null) {
+         return null;
+      }
+
+      return response.list;
    }
 
    /**
     * System-message load-more call, sending id, token and limit.
     */
    public static List<MessageSystemList.ListBean> fetchSystemMessagesMore(long id, String token, int limit) throws ApiException {
-      List<RequestParam> params = (new ParamsBuilder("dxapp")).add("id", Long.valueOf(id)).add("token", token).add("limit", Integer.valueOf(limit)).getParams();
-      MessageSystemList response = ApiRequests.request(absoluteUrl("/1/message/system/list/load/more"), params, MessageSystemList.class);
-      List<MessageSystemList.ListBean> messages;
-      if(response != null) {
-         messages = response.list;
-      } else {
-         messages = null;
-      }
-
-      return messages;
+      MessageSystemList response = requestPage(systemListMorePath, id, token, limit, MessageSystemList.class);
+      if(response == null) {
+         return null;
+      }
+
+      return response.list;
    }
 
    /**
@@ -201,55 +201,42 @@
     * it and handle null themselves.
     */
    public static MessageSystemList pullDownSystemMessages(long id, String token, int limit) throws ApiException {
-      List<RequestParam> params = (new ParamsBuilder("dxapp")).add("id", Long.valueOf(id)).add("token", token).add("limit", Integer.valueOf(limit)).getParams();
-      return ApiRequests.request(absoluteUrl("/1/message/system/list/pull/down"), params, MessageSystemList.class);
+      return requestPage(systemListPullDownPath, id, token, limit, MessageSystemList.class);
    }
 
    /**
     * First page of trade messages. Returns the list field, or null for a missing response.
     */
    public static List<MessageTradeList.ListBean> fetchTradeMessages(String token, int limit) throws ApiException {
-      List<RequestParam> params = (new ParamsBuilder("dxapp")).add("token", token).add("limit", Integer.valueOf(limit)).getParams();
-      MessageTradeList response = ApiRequests.request(absoluteUrl("/1/message/trade/list"), params, MessageTradeList.class);
-      List<MessageTradeList.ListBean> messages;
-      if(response != null) {
-         messages = response.list;
-      } else {
-         messages = null;
-      }
-
-      return messages;
+      MessageTradeList response = requestFirstPage(tradeListPath, token, limit, MessageTradeList.class);
+      if(response == null) {
+         return null;
+      }
+
+      return response.list;
    }
 
    /**
     * Trade-message load-more call, with the same parameters as the stock and system variants.
     */
    public static List<MessageTradeList.ListBean> fetchTradeMessagesMore(long id, String token, int limit) throws ApiException {
-      List<RequestParam> params = (new ParamsBuilder("dxapp")).add("id", Long.valueOf(id)).add("token", token).add("limit", Integer.valueOf(limit)).getParams();
-      MessageTradeList response = ApiRequests.request(absoluteUrl("/1/message/trade/list/load/more"), params, MessageTradeList.class);
-      List<MessageTradeList.ListBean> messages;
-      if(response != null) {
-         messages = response.list;
-      } else {
-         messages = null;
-      }
-
-      return messages;
+      MessageTradeList response = requestPage(tradeListMorePath, id, token, limit, MessageTradeList.class);
+      if(response == null) {
+         return null;
+      }
+
+      return response.list;
    }
 
    /**
     * Trade-message pull-down. Like the stock variant, it differs from load-more only in the path.
     */
    public static List<MessageTradeList.ListBean> pullDownTradeMessages(long id, String token, int limit) throws ApiException {
-      List<RequestParam> params = (new ParamsBuilder("dxapp")).add("id", Long.valueOf(id)).add("token", token).add("limit", Integer.valueOf(limit)).getParams();
-      MessageTradeList response = ApiRequests.request(absoluteUrl("/1/message/trade/list/pull/down"), params, MessageTradeList.class);
-      List<MessageTradeList.ListBean> messages;
-      if(response != null) {
-         messages = response.list;
-      } else {
-         messages = null;
-      }
-
-      return messages;
+      MessageTradeList response = requestPage(tradeListPullDownPath, id, token, limit, MessageTradeList.class);
+      if(response == null) {
+         return null;
+      }
+
+      return response.list;
    }
 }
